The playlist manager offers a ready-made intent only for loading, and that intent always switches the staleness check off. A caller who wants an outdated playlist file rejected has no supported way to ask for it. Expanding, saving and cancelling have no ready-made intents at all, because the action names and extra keys are private. Callers have to rebuild them by hand, and an easy mistake is building the extra keys from the wrong prefix. Callers should be able to request every operation the service handles, including a load with a chosen maximum age, without knowing its internal keys.

The service acts on four actions: load, expand, save and cancel. Each needs specific extras. Load reads a filename and a maximum age. Expand reads four string-array resource ids, plus an optional filename and a save-after-expanding flag. Save reads a filename. Cancel needs nothing. The only builder today is createLoadIntent. It sets the filename and hard-codes EXTRA_MAX_AGE_MILLISECS to 0L, which turns the staleness check in loadPlaylist off, because that check runs only when maxAgeMillis > 0.

That leaves two gaps. First, the STALE path in loadPlaylist can never be reached through the only supported builder. A caller who wants "reject a playlist file older than a day" would need to build the intent itself and leave the extra out, since the default is DateUtils.DAY_IN_MILLIS. It could also put the extra in under the right key, but that key is private.

Second, every action constant and every extra key is private. The comment above EXTRA_PREFIX warns that senders must use these constants rather than build keys from PREFIX, because the extra prefix lacks the Audio477261 segment. An outside sender cannot reach those constants. The main activity builds intents for the service directly against the class, and it reads the action prefix through getActionPrefix. So expand and save requests probably come from keys the caller assembles itself, which is exactly the trap the comment describes.

I want builders next to createLoadIntent, in the same style. One is a load builder that takes an explicit maximum age. The others build expand, save and cancel intents. I considered making the constants package-visible instead. That spreads knowledge of the extras to every caller, including the rule that expand needs all four resource ids and that the save flag matters only with a non-empty filename. Builders keep that knowledge in one place, and they match how load already works.

For load, the existing two-argument createLoadIntent keeps its signature and behaviour and now delegates with 0L. The comment about 0 disabling the check moves with it, since it is still true there. The new three-argument form puts whatever the caller passes into EXTRA_MAX_AGE_MILLISECS. Any value of 0 or below disables the check, because the test is maxAgeMillis > 0.

Here is one example. With createLoadIntent(this, "Audio477261_playlist.json") the extra is 0. A file stamped 90,000,000 ms ago still loads: FRESH is written and PLAYLIST_LOADED is sent, both today and afterwards. With createLoadIntent(this, "Audio477261_playlist.json", DateUtils.DAY_IN_MILLIS) the limit is 86,400,000. The same file has an age above the limit, so loadPlaylist writes STALE and returns null, and onHandleIntent sends PLAYLIST_NOT_LOADED with status STALE. A file stamped in the future gives a negative age and is STALE as well.

For expand, the builder takes the four resource ids and an optional save filename. The handler reads missing ids as 0 and then calls getStringArray on each, so making all four parameters mandatory removes that failure mode. The handler computes saveAfterExpanding as the filename being other than "" and the flag being true. A null filename with the flag set passes that test and then fails in savePlaylist as ERROR_SAVING. The builder therefore sets the filename and the flag only when the filename is non-null and non-empty. Passing null or "" gives a plain expansion with no save attempt and no error broadcast.

Save is simple. It takes a filename and saves whatever currentPlaylist holds when the worker reaches the intent. A null or empty filename still ends as ERROR_SAVING, exactly as savePlaylist handles it now, so I leave that to the service rather than duplicating the check. Cancel carries only the action. It is acted on in onStartCommand, which sets cancelled, marks the loader STOPPED, cancels the expander and calls stopSelf. Sending it while the service is idle starts the service briefly and stops it again, which is harmless. Callers still need to send these intents with startService. I am only building them, not sending them.

Nothing in the handlers changes, so statuses, broadcasts and their order stay as they are. No new imports are needed, because Context and Intent are already imported. The existing call createLoadIntent(this, "Audio477261_playlist.json") compiles and returns the same intent as before. I extend the EXTRA_PREFIX comment to point outside senders at the builders, so the warning no longer describes a rule that outsiders cannot follow.

A test should pin down several things. The two-argument load intent carries 0L. The three-argument one carries the given value under the key the handler reads. The expand intent carries all four ids and, with a null or empty filename, neither the filename nor the save flag. With a real filename it carries both, with the flag true. Save carries the filename. The action of each intent matches the one onHandleIntent or onStartCommand compares against, and the component is this service class.

@@ -24,7 +24,8 @@
 	private static final String PREFIX = "com.zenreVex.djsholawatremix.Audio477261.PlaylistManager.";
 	/**
 	 * Extra keys use this shorter prefix, which lacks the Audio477261 segment, so senders and
-	 * receivers must use these constants rather than build keys from PREFIX.
+	 * receivers must use these constants rather than build keys from PREFIX; senders outside
+	 * this class get correctly keyed intents from the static create...Intent methods.
 	 */
 	private static final String EXTRA_PREFIX = "com.zenreVex.djsholawatremix.PlaylistManager.";
 	private static final String PREFS_NAME = "com.zenreVex.djsholawatremix.Audio477261.PlaylistManager";
@@ -84,13 +85,45 @@
 	 */
 	static Intent createLoadIntent(Context context,
 			String filename) {
+		// A maximum age of 0 turns off the staleness check in loadPlaylist, which applies only
+		// when the limit is above 0; a load intent without this extra gets one day instead.
+		return createLoadIntent(context, filename, 0L);
+	}
+	
+	/**
+	 * Builds a load intent whose playlist file counts as STALE when its timestamp is more than
+	 * maxAgeMillis old or lies in the future; a value of 0 or below turns the check off.
+	 */
+	static Intent createLoadIntent(Context context,
+			String filename, long maxAgeMillis) {
 		Intent i = new Intent(ACTION_LOAD_PLAYLIST, null, context,
 				Audio477261_PlaylistManager.class);
 		
 		i.putExtra(EXTRA_FILE_NAME, filename);
-		// A maximum age of 0 turns off the staleness check in loadPlaylist, which applies only
-		// when the limit is above 0; a load intent without this extra gets one day instead.
-		i.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+		i.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMillis);
+		
+		return i;
+	}
+	
+	/**
+	 * Builds an expand intent carrying all four string-array resource ids. The expanded playlist
+	 * is saved afterwards only when saveFilename is neither null nor empty.
+	 */
+	static Intent createExpandIntent(Context context, int filesResId,
+			int titlesResId, int descriptionsResId, int typesResId,
+			String saveFilename) {
+		Intent i = new Intent(ACTION_EXPAND_PLAYLIST, null, context,
+				Audio477261_PlaylistManager.class);
+		
+		i.putExtra(EXTRA_FILES_RES_ID, filesResId);
+		i.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+		i.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+		i.putExtra(EXTRA_TRACK_TYPES_RES_ID, typesResId);
+		
+		if (saveFilename != null && !"".equals(saveFilename)) {
+			i.putExtra(EXTRA_FILE_NAME, saveFilename);
+			i.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+		}
 		
 		return i;
 	}
@@ -164,6 +197,19 @@
 		currentPlaylist = playlist;
 	}
 	
+	/**
+	 * Builds a save intent; the playlist saved is whatever getPlaylist returns when the worker
+	 * thread reaches the intent.
+	 */
+	static Intent createSaveIntent(Context context, String filename) {
+		Intent i = new Intent(ACTION_SAVE_PLAYLIST, null, context,
+				Audio477261_PlaylistManager.class);
+		
+		i.putExtra(EXTRA_FILE_NAME, filename);
+		
+		return i;
+	}
+	
 	private void savePlaylist(Playlist playlist, String filename) {
 		// A null playlist, or a null or empty filename, ends as ERROR_SAVING with an error
 		// broadcast carrying whatever filename was given.
@@ -247,6 +293,14 @@
 	 */
 	static Playlist getPlaylist() {
 		return currentPlaylist;
+	}
+	
+	/**
+	 * Builds a cancel intent; onStartCommand acts on it at once, ahead of queued intents.
+	 */
+	static Intent createCancelIntent(Context context) {
+		return new Intent(ACTION_CANCEL, null, context,
+				Audio477261_PlaylistManager.class);
 	}
 	
 	/**
